The file operation grid always uses four columns, whoever opens it and whatever the screen orientation. In landscape the cells become much wider than they need to be, and the entries still take as many rows as in portrait, where height is less scarce. Let the code that creates the fragment choose the number of columns, with a separate number for landscape if it wants one. The grid should follow the orientation, also when the host activity handles rotation itself. A count below one should be rejected at creation. Existing callers must keep four columns in both orientations.

The column count is the literal 4 passed to GridLayoutManager in initList. Nothing that reaches the fragment can influence it: newInstance takes only the list, and argData is the only key it writes into the arguments. A caller with a short list, or one that opens the grid in landscape, therefore gets the same four columns as everyone else.

A vertical GridLayoutManager divides the available width evenly between its spans. Assuming that the grid fills the window width, which the layout probably arranges, a 360dp portrait window gives each cell 90dp and an 800dp landscape window gives each cell 200dp. Eight entries need two rows in both cases. If the caller can ask for eight columns in landscape, the same 800dp give 100dp per cell, close to the portrait size, and the eight entries fit in one row.

I considered computing the count from the window width and a minimum cell width. That would adapt to more screens, but it needs a sensible cell width, which depends on the item layout and cannot be derived from this fragment. It would also alter the grid for callers who have not asked for anything. Two explicit counts are easier to predict, and they leave the decision with the code that knows how many entries it passes. I also do not want to choose a new landscape default on everyone's behalf, so four stays the default.

The counts become two further parameters of newInstance. columnCount defaults to four and landscapeColumnCount defaults to columnCount, so a caller who passes one number gets it in both orientations. FileOperateDlg calls newInstance with only its list; that call still compiles and still produces four columns whichever way the device is held. I add JvmOverloads as well, so that the form with one parameter remains available to any Java code that may call through the companion.

The values belong in the arguments Bundle next to the list and not in properties set on the new instance. When the system recreates a fragment, it restores the arguments but does not go through newInstance again, so a plain property would fall back to its default after the first rotation. initViewsAndEvents already reads the list from the arguments, and the two counts fit in the same block. If the portrait key is absent, as in state saved before this feature exists, getInt falls back to four, and an absent landscape key falls back to the portrait count. If there are no arguments at all, the fields keep their initial value of four.

Choosing between the counts needs the current orientation. A small helper takes a Configuration and returns the landscape count only for ORIENTATION_LANDSCAPE; portrait and an undefined orientation both get the ordinary count. Taking the Configuration as a parameter lets initList pass resources.configuration and lets the rotation handler pass the configuration it has just been given, so the rule exists in one place.

Rotation has two paths. If the activity is recreated, the views are set up again and initList picks the right count without further work. If the host declares that it handles orientation changes itself, the fragment and its grid survive, and a count chosen only in initList would become stale. I therefore override onConfigurationChanged and assign spanCount on the existing layout manager. Its setter returns early when the value is unchanged and otherwise requests a new layout, so the adapter does not have to be rebuilt. The layout manager has to be kept in a nullable field for this, because the callback could arrive before the views exist; in that case the safe call does nothing, and initList reads the current configuration later.

The local variable in initList becomes a GridLayoutManager instead of the general RecyclerView.LayoutManager, because spanCount exists only on the grid type. It keeps the name layoutManager for the code that follows. The RecyclerView import served that declared type, so it can go, while Configuration needs an import.

GridLayoutManager throws IllegalArgumentException for a span count below one, but that would happen during view setup, far from the code that supplied the number. A landscape count of zero would even go unnoticed until somebody turned the device. A require in newInstance checks both values at once and fails in the caller's own stack trace. I set no upper limit, since how many columns are still readable depends on the items and the screen.

Tests should pin down the defaults first: newInstance with only a list must give a spanCount of four in portrait and in landscape. With counts of 4 and 8, the grid should start with the count that matches the orientation, and calling onConfigurationChanged with a landscape configuration should move a live grid from 4 to 8 and back again for portrait. Passing only 3 should give 3 in both orientations. Recreating the fragment should preserve the chosen counts, and zero for either parameter should throw from newInstance. The file's header comment speaks of a four-column grid, so it has to describe four as the default instead.

@@ -1,19 +1,21 @@
 /*
- * Shows FileOperate entries in a four-column grid and forwards a tapped entry to the host
- * activity's FileOperateCallback. newInstance stores the list in the fragment arguments.
- * initViewsAndEvents reads it back and builds the adapter over it. onItemClick filters fast
+ * Shows FileOperate entries in a grid and forwards a tapped entry to the host activity's
+ * FileOperateCallback. The grid has four columns unless newInstance is given other counts, which
+ * may differ between portrait and landscape. newInstance stores the list and the column counts in
+ * the fragment arguments. initViewsAndEvents reads them back and initList builds the grid and the
+ * adapter from them. onItemClick filters fast
  * repeated taps before passing the item on.
  */
 package com.solnero.androidpdfchanger.ui.frag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.solnero.androidpdfchanger.pdfConverter.frag.BaseHdFrag
@@ -25,6 +27,12 @@
 
 class FileOperateDlgFrag : BaseHdFrag<FragDlgFileOperateBinding>(), OnItemClickListener {
     private var mAdapter: FileOperateDlgAdapter? = null
+    /**
+     * Kept so that the column count can follow an orientation change the host handles itself.
+     */
+    private var mLayoutManager: GridLayoutManager? = null
+    private var mColumnCount = defaultColumnCount
+    private var mLandscapeColumnCount = defaultColumnCount
     /**
      * Replaced by the arguments list in initViewsAndEvents; it becomes null if the arguments lack
      * the key.
@@ -48,12 +56,32 @@
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         if (arguments != null) {
             mList = requireArguments().getParcelableArrayList(argData)
+            mColumnCount = requireArguments().getInt(argColumnCount, defaultColumnCount)
+            mLandscapeColumnCount = requireArguments().getInt(argLandscapeColumnCount, mColumnCount)
         }
         initList()
     }
 
+    /**
+     * Only reached with a live grid when the host activity handles the orientation change itself;
+     * otherwise the views are set up again and initList picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+    }
+
     private fun initList() {
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 4)
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        mLayoutManager = layoutManager
         // Nested scrolling is turned off so the grid does not scroll on its own inside its parent
         // layout.
         viewBinding.recyclerView.isNestedScrollingEnabled = false
@@ -75,13 +103,27 @@
 
     companion object {
         private const val argData = "arg_data"
+        private const val argColumnCount = "arg_column_count"
+        private const val argLandscapeColumnCount = "arg_landscape_column_count"
+        private const val defaultColumnCount = 4
         /**
-         * The list travels through the arguments Bundle as parcelables and is read back when the
-         * views are set up.
+         * The list travels through the arguments Bundle as parcelables, together with the column
+         * counts, and is read back when the views are set up. Landscape uses columnCount as well
+         * unless landscapeColumnCount is given. Both counts must be at least 1.
          */
-        fun newInstance(list: ArrayList<FileOperate>): FileOperateDlgFrag {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<FileOperate>,
+            columnCount: Int = defaultColumnCount,
+            landscapeColumnCount: Int = columnCount
+        ): FileOperateDlgFrag {
+            require(columnCount >= 1 && landscapeColumnCount >= 1) {
+                "Column counts must be at least 1: $columnCount, $landscapeColumnCount"
+            }
             val args = Bundle()
             args.putParcelableArrayList(argData, list)
+            args.putInt(argColumnCount, columnCount)
+            args.putInt(argLandscapeColumnCount, landscapeColumnCount)
             val fragment = FileOperateDlgFrag()
             fragment.arguments = args
             return fragment
